An incline and decline insight for one category value always gives its group the display name "Incline and Decline". A caller that wants to report only a rise, or only a fall, cannot say so. The group's name then promises both, and code reading the insight cannot tell which side was meant. Let whoever builds the insight choose incline only, decline only or both, have the group's display name follow that choice, and let readers ask which sides are covered. A missing choice should be rejected at construction. Existing callers must keep today's behaviour and name. Narration can adopt this separately.

The insight carries the growth of a measure for one category value, and getInsightGroup turns it into a group. After the group is built, the caller's insightLabel is applied as it stands, and then setDisplayName is called with the literal "Incline and Decline". The label can vary from one instance to the next, but the display name cannot.

The cause is that the class has no notion of a side. The constructor takes the measure, the dimensions, the function, the category value, the growth result, a label and the configuration, and none of these says whether the insight is about a rise, a fall or both. A caller could put the word "Incline" in the label, but that is free text. The display name would still contradict it, and no reader could safely branch on it.

Take an insight for the category value "East" with the label "Sales rise in East", built by a caller that only cares about the increase. Today its group gets that label and the display name "Incline and Decline". With a side chosen at construction, the same insight gives the same label and the display name "Incline". The matching insight for a fall gives "Decline". An insight built with the present nine arguments still gives "Incline and Decline".

I want the choice to be a small closed type that belongs to this class, with three values: incline, decline, and both together. Each value carries its own display name, so getInsightGroup only asks the stored value for its name and needs no branching. The text "Incline and Decline" moves unchanged into the combined value. Keeping the names beside the values also means nobody can add a fourth side without deciding what it is called.

Two booleans would be the obvious alternative, but they allow a fourth state in which neither side is covered, and two adjacent boolean arguments are easy to swap. Taking the display name as a plain string from the caller would fix the heading only. Readers would be left comparing texts to learn what the insight is about. Working the side out from the growth result is also wrong, because the result may well hold both a rise and a fall for a value while the caller wants to speak of just one.

Readers need to ask a simple question: does this insight cover inclines, and does it cover declines? I give the type two predicates for that. includesIncline is true for everything except DECLINE, and includesDecline is true for everything except INCLINE. So for INCLINE they answer true and false, for DECLINE false and true, and for the combined value true twice. The insight exposes its choice through a getter alongside the one for the label.

The existing construction path has to stay. The program builds this insight with nine arguments, and that signature must keep compiling and behaving as it does. I keep it and let it delegate to a constructor that also takes the side, passing the combined value. The new argument sits between the label and the configuration, so the configuration stays last. The two constructors differ in their number of arguments, so no present call can become ambiguous. The real work, including the super call that marks the insight as diagnosable, happens in one place only.

A null side needs a decision. The label already passes null through to the group, but a null side has no display name, so the failure would only surface when getInsightGroup is called, far from the caller that made the mistake. Quietly treating null as both sides would hide a wrong call behind a heading that looks right. I therefore reject it in the constructor with Objects.requireNonNull and the message "growthDirection", which needs one import. Nine-argument callers can never reach this, since the delegating constructor always supplies a value.

The choice does not filter the growth result. That object is handed in by the caller and holds changes for more than one category value, so trimming it here would affect something this insight does not own. The narration code in the program looks up both the largest positive and the largest negative change for the category value, so it would still tell both sides of an insight marked as incline only until it consults the getter. That is a follow-up, and harmless until some caller passes a single side. The comment on the new type says plainly that nothing is filtered.

The overview comment at the top of the file says that the display name is fixed, which stops being true. It should say that the name comes from the direction, and that leaving the direction out means both. The category and subcategory strings, "CRITERIA_INSIGHT_CATEGORY" and "TREND", stay as they are, because a one-sided insight is still a trend insight. If these insights are ever written out field by field, the extra field would appear there, and that still has to be checked.

A test should build the insight with nine arguments and assert that the group's display name is exactly "Incline and Decline" and that the getter returns the combined value. It should then build one insight per single side and check "Incline" and "Decline", with the label coming through untouched each time. The two predicates deserve a check for all three values, since a swapped comparison there would be easy to miss. Finally, passing a null side should throw a NullPointerException from the constructor rather than later from getInsightGroup.

@@ -1,10 +1,11 @@
 /*
  * Holds the growth of a measure between consecutive periods for one category value and turns it
  * into an InsightGroup for narration. The constructor stores the dimensions, the date function,
- * the value, the CategoryGrowth result and a label chosen by the caller, and marks the insight
- * diagnosable. getInsightGroup builds a criteria group under the TREND subcategory from the value,
- * the configuration's sorted category values and the non-date dimension. It then applies the
- * stored label unchanged and a fixed display name.
+ * the value, the CategoryGrowth result, a label chosen by the caller and the growth direction the
+ * insight speaks of, and marks the insight diagnosable. getInsightGroup builds a criteria group
+ * under the TREND subcategory from the value, the configuration's sorted category values and the
+ * non-date dimension. It then applies the stored label unchanged and the display name of the
+ * direction. An insight built without a direction covers both inclines and declines.
  */
 package com.zoho.nlp.insights.insightdata;
 
@@ -18,6 +19,7 @@
 import com.zoho.nlp.insights.group.InsightGroup;
 import com.zoho.nlp.insights.narration.InsightsNarrationEngine;
 
+import java.util.Objects;
 import java.util.logging.Logger;
 
 /**
@@ -26,6 +28,41 @@
 public class CriteriaWiseInclineDeclineInsight extends DescriptiveID {
 
 	private static final Logger LOGGER = Logger.getLogger(CriteriaWiseInclineDeclineInsight.class.getName());
+
+	/**
+	 * The side of the growth an insight speaks of. It decides the display name of the group. It
+	 * does not filter the growth result, so a reader that tells the changes has to ask it which
+	 * sides are covered.
+	 */
+	public enum GrowthDirection {
+		INCLINE("Incline"),
+		DECLINE("Decline"),
+		INCLINE_AND_DECLINE("Incline and Decline");
+
+		private final String displayName;
+
+		GrowthDirection(String displayName) {
+			this.displayName = displayName;
+		}
+
+		public String getDisplayName() {
+			return displayName;
+		}
+
+		/**
+		 * True when the insight speaks of increases, alone or together with decreases.
+		 */
+		public boolean includesIncline() {
+			return this != DECLINE;
+		}
+
+		/**
+		 * True when the insight speaks of decreases, alone or together with increases.
+		 */
+		public boolean includesDecline() {
+			return this != INCLINE;
+		}
+	}
 
 	private InsightMeasure measure;
 	private InsightDimension nonDateDimension;
@@ -47,8 +84,22 @@
 	 * label.
 	 */
 	private String insightLabel;
+	/**
+	 * The side of the growth this insight speaks of. Never null.
+	 */
+	private GrowthDirection growthDirection;
 
+	/**
+	 * Builds an insight that covers both inclines and declines.
+	 */
 	public CriteriaWiseInclineDeclineInsight(InsightMeta insightMeta, InsightMeasure measure, InsightDimension nonDateDimension, InsightDimension dateDimension, Function function, String criteriaValue, CategoryGrowth growthByCategoryDate, String insightLabel, InsightsOverallConfiguration insightsOverallConfiguration) {
+		this(insightMeta, measure, nonDateDimension, dateDimension, function, criteriaValue, growthByCategoryDate, insightLabel, GrowthDirection.INCLINE_AND_DECLINE, insightsOverallConfiguration);
+	}
+
+	/**
+	 * Builds an insight that speaks of the given direction, which must not be null.
+	 */
+	public CriteriaWiseInclineDeclineInsight(InsightMeta insightMeta, InsightMeasure measure, InsightDimension nonDateDimension, InsightDimension dateDimension, Function function, String criteriaValue, CategoryGrowth growthByCategoryDate, String insightLabel, GrowthDirection growthDirection, InsightsOverallConfiguration insightsOverallConfiguration) {
 		// true marks the incline-decline insight as diagnosable.
 		super(insightMeta, insightsOverallConfiguration, true);
 		this.measure = measure;
@@ -58,6 +109,7 @@
 		this.criteriaValue = criteriaValue;
 		this.growthByCategoryDate = growthByCategoryDate;
 		this.insightLabel = insightLabel;
+		this.growthDirection = Objects.requireNonNull(growthDirection, "growthDirection");
 	}
 
 	@Override
@@ -68,7 +120,7 @@
 		InsightGroup insightGroup = new InsightsNarrationEngine().getCriteriaInsightGroup2(criteriaValue, descriptiveIOConf.getSortedCategoryValues(),
 				measure, nonDateDimension, getInsightMeta(), "CRITERIA_INSIGHT_CATEGORY", "TREND", descriptiveIOConf);
 		insightGroup.setInsightLabel(insightLabel);
-		insightGroup.setDisplayName("Incline and Decline");
+		insightGroup.setDisplayName(growthDirection.getDisplayName());
 		return insightGroup;
 	}
 
@@ -100,4 +152,8 @@
 		return insightLabel;
 	}
 
+	public GrowthDirection getGrowthDirection() {
+		return growthDirection;
+	}
+
 }
